The highway icon table only answers exact label lookups, but a signboard's text can name several routes, and some labels begin with shorter ones ("國3甲" starts with "國3", "國10" with "國1"). A caller that checks each key of the unordered map against the text can show the wrong icons or extra ones. It can also show them in no stable order. The helper should give, for its own signpost, the icons of the routes its display text names. They should come in reading order, with the longest label winning and no icon twice. It should also offer a plain lookup of one label's icon.

Today the class offers two things about route icons. One is a static `HashMap` from route labels such as "國3" or "快61甲" to drawables. The other is `getHighwayIconMap()`, which hands out that shared map itself. The comment on the map says lookups need an exact label match. Nothing in the class, though, connects the map to the text a signpost actually shows, and that text is where the labels live. `getSignboardText()` turns `guideInfo.info` into display lines: it breaks on '&', '/' and '\' and deletes the two fixed phrases. What remains is lines such as "國3甲" or "國1", often several of them in one text.

The signboard view iterates `getHighwayIconMap().keySet()` and reads an icon for each key. It probably keeps the keys whose label occurs somewhere in the text. With a plain substring test that breaks in two ways. First, a label that starts a longer one also matches inside it. A text "國3甲" contains "國3", and a text "國10" contains "國1", so the board would show an extra, wrong icon. Second, `HashMap` key order has nothing to do with where the labels stand in the text, so several icons come out in an arbitrary order.

Take the raw info "國3甲高速公路&國1". The present `getSignboardText()` gives "國3甲\n國1". A substring test over the keys matches "國1", "國3" and "國3甲", so three icons appear in hash order. The correct answer is two icons, "國3甲" then "國1". A second case is the raw info "國10". A substring test yields both the 國1 and 國10 icons, when only the 國10 icon belongs there.

The right home for the fix is this class, because it owns both the label table and the text cleanup. I want an instance method, `getHighwayIconResIds()`, that scans the signpost's own display text from left to right. At each position it tries the known labels longest first and takes the first one that starts there. It then jumps past that label. When no label starts at a position, it moves on by one character. Every icon found goes into a list in reading order, and an icon already in the list is not added a second time. That way a sign which names the same route twice still shows one badge.

The code suggests another route: fold this into the map by adding ordering, for example swapping to a sorted or linked map keyed by length. I do not want that. `getHighwayIconMap()` is declared to return `HashMap<String, Integer>`, and its comment says callers share and may change the very same map object. Changing the map's type or its identity would touch what the view already depends on. Instead, a private helper takes a fresh copy of the current keys on every call and sorts it by length, longest first. Because the copy is taken each time, a label that some caller adds to the shared map is honoured on the next scan. The map has a couple of dozen entries and a signboard text is short, so rebuilding the list per call costs next to nothing.

Longest first settles every prefix pair in the table. "國3甲" is tried before "國3", "國10" before "國1", and "快61甲", "快62甲" and "快74甲" before their shorter forms. Labels of equal length never start with one another unless they are equal, so how ties sort does not matter.

There is one edge case the scan must not trip on. Since callers can change the shared map, it could end up holding an empty key or a null key. An empty label "starts" at every position and has length zero, so the scan would never move forward. A null label would break both the length comparator and `startsWith`. The helper therefore leaves out null and empty keys when it copies the labels. That keeps the loop strictly advancing, because each step moves at least one character.

`getSignboardText()` tests `info` for null, but `info` comes from `String.valueOf`, so it is never null and the method never returns null. The new method follows the same shape: with no text it returns an empty list rather than null, so a caller can always loop over the result. Reusing `getSignboardText()` also means the scan sees exactly what the board displays, after the phrase removal and the line splits. It benefits from the per-instance `summaryCache` as well. The line breaks need no special care in the scan: they are not the start of any label, so the scan steps over them.

Next to it I want a small static `getHighwayIconResId(String label)`. It returns the drawable for an exact label, or 0 when the table has none. Right now a caller that needs one label's icon has to unbox `getHighwayIconMap().get(...)` itself. Doing that on a label that is missing throws, which is easy to miss. `HashMap` accepts a null key in `get`, so a null label simply gives 0 with no extra check needed. The instance scan keeps its own map read, because the label it matched could in principle map to a null value that a caller put in. It skips such an entry rather than unboxing it.

Nothing existing changes behaviour. `getHighwayIconMap()` still returns the same object. `isSignboardVisible`, `getRemainDistance`, `getImage`, the arrow and colour choices and `getSignboardText()` stay as they are, so every present caller compiles and gets what it gets today. The class header comment and the map's comment describe the table as an exact-match lookup only. Both need a sentence about the longest-first text search so they stay true. The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, in the same pre-lambda style as the rest of the file.

Tests should pin down the following. "國3甲\n國1" yields the 國3甲 and 國1 icons in that order and never the 國3 icon. "國10" yields only the 國10 icon. "快61甲&快61" yields 快61甲 then 快61. "國1&國1" yields a single icon. A text with no known label yields an empty list. After an empty key is put into the shared map, a scan still finishes. For the static lookup, "國3甲" gives its icon, while an unknown label and null both give 0.

@@ -4,7 +4,8 @@
  * a fixed level, plus the first entry's turn type or remaining distance. An instance wraps one
  * SIGNPOST_GUIDEINFO and turns its turn type, active flag and info text into an arrow drawable, a
  * colour and display text. Cleaned-up text is kept in a per-instance weak cache. A fixed static
- * table maps route labels to small highway icon drawables.
+ * table maps route labels to small highway icon drawables; an instance can also list the icons for
+ * the labels found in its display text, trying the longest label first at each position.
  */
 package com.tortafen.utility.geo;
 
@@ -13,7 +14,11 @@
 import com.tortafen.navi.jni.EngineApi;
 import com.tortafen.naviking.std.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kr.co.evvovo.engine.struct.SIGNPOST_GUIDEINFO;
@@ -37,7 +42,9 @@
      */
     private WeakHashMap<String, String> summaryCache = new WeakHashMap<String, String>();
     /**
-     * Lookups need an exact label match: "國3甲" is its own key, separate from "國3".
+     * Lookups need an exact label match: "國3甲" is its own key, separate from "國3". When labels
+     * are searched inside sign text, longer labels are tried first, so "國3甲" and "國10" are not
+     * also read as "國3" and "國1".
      */
     private static HashMap<String, Integer> highwayIconMap = new HashMap<String, Integer>();
     static {
@@ -69,6 +76,25 @@
         highwayIconMap.put("快88", R.drawable.icon_highway88_s);
     }
 
+    /**
+     * The current non-empty labels of the shared map, longest first, so a label is tried before
+     * any shorter label it starts with. Built on each call because callers may change the map.
+     */
+    private static List<String> getLabelsLongestFirst() {
+        List<String> labels = new ArrayList<String>();
+        for (String label : highwayIconMap.keySet()) {
+            if (label != null && label.length() > 0)
+                labels.add(label);
+        }
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return labels;
+    }
+
     public SignBoardHelper(SIGNPOST_GUIDEINFO _guideInfo)
     {
         guideInfo = _guideInfo;
@@ -145,6 +171,14 @@
         return highwayIconMap;
     }
 
+    /**
+     * Returns the icon drawable for an exact route label, or 0 when the label has no icon.
+     */
+    public static int getHighwayIconResId(String label) {
+        Integer iconResId = highwayIconMap.get(label);
+        return (iconResId != null) ? iconResId : 0;
+    }
+
     public boolean isNoTurn() {
         return (guideInfo.turn_type == 0);
     }
@@ -227,4 +261,43 @@
 
         return textToDraw;
     }
+
+    /**
+     * Icons for the route labels found in the display text, in the order they first appear. At
+     * each position the longest matching label wins, and a label that appears again adds no second
+     * icon. For example, "國3甲\n國1" gives the "國3甲" and "國1" icons, not the "國3" one too.
+     */
+    public List<Integer> getHighwayIconResIds() {
+        List<Integer> iconResIds = new ArrayList<Integer>();
+        String text = getSignboardText();
+
+        if (text == null)
+            return iconResIds;
+
+        List<String> labels = getLabelsLongestFirst();
+        int pos = 0;
+
+        while (pos < text.length()) {
+            String matched = null;
+
+            for (String label : labels) {
+                if (text.startsWith(label, pos)) {
+                    matched = label;
+                    break;
+                }
+            }
+
+            if (matched == null) {
+                pos++;
+                continue;
+            }
+
+            Integer iconResId = highwayIconMap.get(matched);
+            if (iconResId != null && !iconResIds.contains(iconResId))
+                iconResIds.add(iconResId);
+            pos += matched.length();
+        }
+
+        return iconResIds;
+    }
 }
